The data pack test only infers the shipped data's numbers. It states in comments that the mod ships ten elements and ten Mortar outputs, then asserts the totals with an extra pack on top. If a shipped file starts failing to load, or starts logging a skip or unknown-item warning, nothing checks the shipped data on its own.

I want a second world start with no extra pack that checks:
- the shipped counts, including the full "Loaded …" summary line,
- that tin is absent,
- that the loader writes no skip or unknown-item lines.

Both starts should capture standard error the same way.

The current test starts one world with four extra files layered over the mod's own data. It swaps `System.err` for a `ByteArrayOutputStream` around `TestHost.world`, restoring it in a finally block. It then checks the counts from `OrelingData.server()` and several substrings of the captured log. The shipped baseline appears only in a comment: "Eleven elements is the shipped ten… plus tin", and the Mortar outputs "rise from ten to eleven". No assertion ever runs against the shipped data alone.

That gap matters. Suppose a shipped element file broke and were skipped, and the extra tin file still loaded. The element count would then be ten rather than eleven, so the existing test would catch the drop. But it would report it as a problem with the layered pack. It also could not tell a shipped skip from one of its own deliberate skips, because its log assertions only look for specific substrings.

A shipped-only run states the baseline directly. With `TestHost.world(Map.of(), List.of())`, I expect:
- 10 elements, 3 species and 5 recipes;
- no `oreling:tin`;
- the summary "Loaded 10 elements, 17 block profiles, 3 species, 10 Mortar outputs and 5 cross recipes".

The 17 block profiles, 3 species and 5 recipes come straight from the existing summary line, because the extra pack adds none of those. The 10 Mortar outputs follow from the "ten to eleven" comment. For the clean-load part, I assert that the log contains neither "Skipping oreling/" nor "uses unknown item". Those are stable substrings of the two warnings the existing test already pins, so any shipped file tripping either path fails the new test.

Compare the two runs. Under the layered pack, the log contains "Skipping oreling/elements oreling:broken" and the 11-element summary. Under the shipped-only start, the same substring must be absent and the summary must read 10 and 10.

The stderr capture is needed by both tests, so I move it into a private static helper. I considered copying the nine lines into the second test. But the restore-in-finally discipline is the delicate part, and the existing comment explains exactly why it exists. One copy of it is safer.

The helper needs to run different world starts. The test already passes `pack` around with `var` because its type comes from `TestHost.dataPack`, so the helper takes a `Supplier<MinecraftServer>` rather than the pack list. It returns a small private record holding the server and the captured text. That keeps each caller's log handling down to one accessor call. `Supplier` needs an import from `java.util.function`. The comment about restoring `System.err` moves with the code it describes. The class header comment also needs a sentence about the second start, since it currently describes only the layered case.

In the existing test, the captured-log variable becomes `started.log()` rather than `log.toString()`. The local `server` is still taken from the result, so the trailing `server.stop()` is unchanged. Every existing assertion stays exactly as it is; only where the log text comes from moves.

Some things still have to be checked. The two tests start separate worlds in the same JVM, so `TestHost.world` presumably tolerates a second start after the previous server has stopped. Also, `OrelingData.server()` probably reflects whichever server is running, which it must already do for the existing test. The empty pack list should type-check wherever the existing single-element list does, because `List.of()` infers its element type from the parameter.

@@ -2,7 +2,9 @@
  * Starts a world with an extra data pack on top of the mod's own data and captures standard error
  * while it loads. The pack adds a malformed element, an element gated on an absent mod, a valid
  * tin element and a tin Mortar output naming an unknown item. The test then checks the loaded
- * counts, which elements made it in and which log lines the loader wrote for each case.
+ * counts, which elements made it in and which log lines the loader wrote for each case. A second
+ * world starts on the shipped data alone and checks its own counts and that it loads without any
+ * skip or unknown-item warning.
  */
 package com.sollelia.oreling;
 
@@ -15,6 +17,7 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.Test;
@@ -29,17 +32,8 @@
                 "data/oreling/oreling/elements/tin.json", "{\"color\": \"#C0C0C0\"}",
                 "data/oreling/oreling/element_outputs/tin.json",
                 "{\"element\": \"oreling:tin\", \"item\": \"oreling:no_such_item\"}"));
-        // Standard error is swapped only for the world start and restored in finally, so a failure
-        // there cannot leave it captured.
-        PrintStream err = System.err;
-        var log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        MinecraftServer server;
-        try {
-            server = TestHost.world(Map.of(), List.of(pack));
-        } finally {
-            System.setErr(err);
-        }
+        Started started = start(() -> TestHost.world(Map.of(), List.of(pack)));
+        MinecraftServer server = started.server();
         OrelingData data = OrelingData.server();
         // Eleven elements is the shipped ten, as in the dedicated-server log, plus tin; broken and
         // gated add nothing.
@@ -49,7 +43,7 @@
         assertTrue(data.elements().containsKey(ResourceLocation.parse("oreling:tin")));
         assertFalse(data.elements().containsKey(ResourceLocation.parse("oreling:gated")));
         assertFalse(data.elements().containsKey(ResourceLocation.parse("oreling:broken")));
-        String logged = log.toString();
+        String logged = started.log();
         // A bad colour skips that file with a warning, and loading goes on.
         assertTrue(logged.contains("Skipping oreling/elements oreling:broken"), logged);
         // A failed load condition drops the file without any log line.
@@ -60,4 +54,37 @@
         assertTrue(logged.contains("Loaded 11 elements, 17 block profiles, 3 species, 11 Mortar outputs and 5 cross recipes"), logged);
         server.stop();
     }
+
+    @Test
+    void theShippedPackAloneLoadsItsOwnCountsWithoutWarnings() {
+        Started started = start(() -> TestHost.world(Map.of(), List.of()));
+        OrelingData data = OrelingData.server();
+        // The shipped ten elements and ten Mortar outputs that the pack test above adds tin to.
+        assertEquals(10, data.elements().size());
+        assertEquals(3, data.species().size());
+        assertEquals(5, data.recipes().size());
+        assertFalse(data.elements().containsKey(ResourceLocation.parse("oreling:tin")));
+        String logged = started.log();
+        assertFalse(logged.contains("Skipping oreling/"), logged);
+        assertFalse(logged.contains("uses unknown item"), logged);
+        assertTrue(logged.contains("Loaded 10 elements, 17 block profiles, 3 species, 10 Mortar outputs and 5 cross recipes"), logged);
+        started.server().stop();
+    }
+
+    private record Started(MinecraftServer server, String log) {}
+
+    // Standard error is swapped only for the world start and restored in finally, so a failure
+    // there cannot leave it captured.
+    private static Started start(Supplier<MinecraftServer> world) {
+        PrintStream err = System.err;
+        var log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        MinecraftServer server;
+        try {
+            server = world.get();
+        } finally {
+            System.setErr(err);
+        }
+        return new Started(server, log.toString());
+    }
 }
